Tapping the quantity buttons in the order item dialog does more work per tap than it needs to. Every permitted step converts the amount text to a number from scratch, although stepping the quantity does not touch that text, and it reads the shared quantity state several times to arrive at one new count. These taps come in quick bursts, so the handler should stay light. Make repeated steps cheap while the amount text stays the same. The counts, the amounts passed to the callback, the lower limit of one and the order of events must not change.

Both branches of `invoke` have the same shape. They write the new count into `quantity`, take the text from `amountText`, run it through `Wb.j_2.E`, `Wb.q_2.q` and `OrderItemDialogs.centsToDouble`, and hand the amount and the count to `onQuantityChange`. The step itself is a single integer addition or subtraction. Nearly everything else in the branch is spent producing an amount that the step does not influence, and that is done afresh on each tap.

Somebody going from 1 to 8 taps the button seven times in a row, and the amount text is most likely the same throughout. The present lines run the whole conversion seven times for one answer. None of those runs is expensive alone, but this is the one path in the class that fires in bursts, probably on the main thread, and it competes there with the redraw that each count change presumably causes.

The second cost is the state access. `quantity` is a `MutableIntState`, so `h()` is a snapshot state read rather than a plain field load. The decrease branch calls it for the comparison, again for the subtraction and a third time to build `count`. The increase branch calls it twice. One read gives everything needed, because the new count is known before it is written. A smaller waste sits in the `amount` line: `parsed.doubleValue()` unboxes a `Double` only for the assignment to box it again.

I want to remember the last text together with the amount it gave, and convert again only when the text differs. That fits this class because the text is the only input to the conversion visible in the expression, and it is read from the state at every step anyway. The alternative of converting once in the constructor would be wrong: `amountText` is mutable state, and a text typed after construction has to reach the callback. Reading the text each time and comparing it keeps that behaviour, and `String.equals` returns at once when the state still holds the same instance.

The conversion moves into one private method, `amountFor`, which both branches use. This is more than tidiness, since the remembered pair needs a single place where it is checked and updated. The fallback there has to be written as `Double.valueOf(0.0)`. With a bare `0.0`, the conditional expression would have type `double`, and a non-null `parsed` would be unboxed and boxed again, which is exactly what I want to avoid.

Take a text of "1250" and a quantity of 3, and tap decrease twice. Today the first tap reads the count three times, converts "1250", and calls back with that amount and 2; the second tap does the same work and calls back with the equal amount and 1. With the new lines the first tap reads the count once and converts once, and the second reads the count once and converts nothing. The callback still gets 2 and then 1, with equal amounts. A third tap finds 1, fails the `> 1` comparison and does nothing, as it does now. Increasing from 3 writes 4 and passes 4 in both versions, with one read where there are two today.

The order inside a step matters and stays: the count is written first, then the text is read and converted, then the callback runs. If the conversion throws, the count has already moved, just as today. The remembered fields are assigned only after the conversion returns, so a text that throws is tried again on the next tap instead of leaving a stale amount behind. I compare as `lastText.equals(value)` behind a null check on `lastText`, so a null text is never compared through itself and still goes to `Wb.j_2.E` the way it does now.

Passing `next` instead of reading the state back gives the same number as long as nothing else writes `quantity` between the write and the callback. On a single thread only the conversion runs in between, and it is given nothing but the text. The remembered fields are plain and unsynchronised, which is fine for tap handlers on the main thread. I am also relying on the conversion giving equal results for equal text; the names suggest so, but it should be confirmed in `OrderItemDialogs`.

The dialog creates one action for decreasing and one for increasing over the same states, so each instance keeps its own remembered amount and reuses it only for as long as its own steps find the same text. Sharing the value between them would mean changing the constructor for very little gain. If the dialog builds new actions on every recomposition, the remembered amount is lost with the old instance, and only the saved reads and boxing remain; whether the instances are kept still has to be checked.

A test should step up several times with a fixed text and verify that the callback sees rising counts and equal amounts, then change the text between two steps and verify that the new amount arrives at once. It should also pin 3 going to 2, no callback at 1, and a blank text giving the same amount on the first and second tap. The comments need care too: the one saying the value is read back after the increment becomes false and has to go, and the class description should mention that the amount is kept along with its text.

@@ -3,7 +3,8 @@
  * value raises it. Both paths first read permissionState. Without permission they show a short
  * toast, report PermissionEnum.changequalityorder to onPermissionDenied and leave the quantity
  * alone. With permission they update the shared MutableIntState, then call onQuantityChange with
- * the amount parsed from amountText and the new count.
+ * the amount parsed from amountText and the new count. The amount is kept together with the text
+ * it came from, so a run of steps parses again only after the text has changed.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -29,6 +30,10 @@
     public final MutableState permissionState;
     public final MutableIntState quantity;
     public final MutableState amountText;
+    // The last text that was parsed and the amount it gave. A null text means that there is nothing
+    // to reuse. Only amountFor touches these two.
+    private String lastText;
+    private Double lastAmount;
 
     public QuantityStepAction(Function2 onQuantityChange, Context context, Function1 onPermissionDenied, MutableState permissionState,
             MutableIntState quantity, MutableState amountText, int variant) {
@@ -41,6 +46,24 @@
         this.amountText = amountText;
     }
 
+    /*
+     * Returns the amount for the given text, never null. Stepping the quantity leaves the text
+     * alone, so the previous result is reused for as long as the text stays equal.
+     */
+    private Double amountFor(String value) {
+        if (lastText == null || !lastText.equals(value)) {
+            // The text is replaced by "0" when Wb.j_2.E returns true for it, then passed through
+            // Wb.q_2.q and centsToDouble. A null result falls back to 0.0, so the callback always
+            // gets a non-null Double as its first argument.
+            Double parsed = OrderItemDialogs.centsToDouble(Wb.q_2.q(Wb.j_2.E(value) ? "0" : value));
+            // Double.valueOf keeps both sides boxed; a bare 0.0 would unbox parsed and box it again.
+            lastAmount = parsed != null ? parsed : Double.valueOf(0.0);
+            // Set last, so that a text whose parse throws is tried again on the next step.
+            lastText = value;
+        }
+        return lastAmount;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -50,17 +73,11 @@
                     MutableIntState quantity = this.quantity;
                     // At a quantity of 1 or less nothing happens, not even the callback. At 3, the
                     // count becomes 2 and onQuantityChange receives 2.
-                    if (quantity.h() > 1) {
-                        quantity.i(quantity.h() - 1);
-                        String value = (String) amountText.getValue();
-                        // The text is replaced by "0" when Wb.j_2.E returns true for it, then
-                        // passed through Wb.q_2.q and centsToDouble. A null result falls back to
-                        // 0.0, so the callback always gets a non-null Double as its first
-                        // argument.
-                        Double parsed = OrderItemDialogs.centsToDouble(Wb.q_2.q(Wb.j_2.E(value) ? "0" : value));
-                        Double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                        Integer count = quantity.h();
-                        onQuantityChange.invoke(amount, count);
+                    int current = quantity.h();
+                    if (current > 1) {
+                        int next = current - 1;
+                        quantity.i(next);
+                        onQuantityChange.invoke(amountFor((String) amountText.getValue()), next);
                     }
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the denial
@@ -75,14 +92,11 @@
                 if (OrderItemDialogs.readBooleanState(permissionState)) {
                     MutableIntState quantity = this.quantity;
                     // There is no upper limit: each permitted call raises the count by one. The
-                    // value is read back after the increment, so the callback receives the
-                    // increased count.
-                    quantity.i(quantity.h() + 1);
-                    String value = (String) amountText.getValue();
-                    Double parsed = OrderItemDialogs.centsToDouble(Wb.q_2.q(Wb.j_2.E(value) ? "0" : value));
-                    Double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                    Integer count = quantity.h();
-                    onQuantityChange.invoke(amount, count);
+                    // state is read once, and the callback receives the same increased count that
+                    // was written to it.
+                    int next = quantity.h() + 1;
+                    quantity.i(next);
+                    onQuantityChange.invoke(amountFor((String) amountText.getValue()), next);
                 } else {
                     Toast.makeText(context, 2131953135, 0).show();
                     PermissionEnum changequalityorder = PermissionEnum.changequalityorder;
